The email and SMS options on the voice code recovery menu each build their two-line label with their own copy of the same title and value styling. A change to the look of these labels has to be made twice, and the options can drift apart unnoticed. The label format should be defined in one place, with both options showing exactly the text and styles they show today.

Both the lastEmail observer and the SMS part of the phone handling do the same work. Each creates a SpannableStringBuilder, appends a looked-up title in the "16_Med_Center_Black" style, appends a newline, appends the observed value in the "Generic_H8_Android_Gray_Active" style, and assigns a SpannedString copy to a radio button. Only three things differ: the lookup key ("VA_49" or "VA_52"), the value and the target button. The comment that explains the layout and SPAN_EXCLUSIVE_EXCLUSIVE sits only in the email copy, so someone reading the SMS copy gets no explanation.

I want one private method, buildOptionLabel, that takes the lookup key and the value and returns the finished SpannedString. The assignment to the button stays in each observer. I considered passing the button in as well, but then the method would build text and also touch the binding, and the observers would no longer show which view they update. Returning the label keeps the visible check around the SMS assignment easy to read: the label is still written only while the option is visible, and a hidden button keeps its earlier text. Style names and span flags become details of the method, because neither option varies them.

The value parameter is a CharSequence?. I still have to check the declared types behind lastEmail and phone, but a nullable parameter accepts either a nullable or a non-null string without a conversion at the call site. I deliberately do not replace a null with an empty string, since that would be a change in behaviour and not a cleanup. The method hands the value to the same append overload that the observers call now, so whatever that overload does with a null still happens. The title is also still looked up each time a label is built, so nothing is cached between updates.

As an example, suppose lookupString("VA_49") returns "Email" and last is "j***". The present lines produce "Email", a newline and "j***", with the title style on positions 0 to 5, the value style on 6 to 10, and the newline at position 5 unstyled. The new method appends the same three pieces in the same order, so the text and both ranges are identical. For SMS, with a title of "Text" and a value of "1234", the title style covers 0 to 4 and the value style covers 5 to 9, both before and after.

A test should pin down the text and the two span ranges for each option, because swapped keys or a styled newline are the likeliest slips here. It should also cover the SMS option going from visible to hidden, and check that its label is not rewritten. The explanatory comment moves to the new method, where it describes both labels. The existing imports remain sufficient, since the method uses only classes and functions that the observers already use.

@@ -69,17 +69,24 @@
         handleNextButtonVisibility()
     }
 
+    /**
+     * Builds the two-line label of a recovery option: the title looked up by titleKey, a newline,
+     * then the value.
+     */
+    private fun buildOptionLabel(titleKey: String, value: CharSequence?): SpannedString {
+        val label = SpannableStringBuilder().apply {
+            // Title and value are styled separately; SPAN_EXCLUSIVE_EXCLUSIVE stops a style from
+            // spreading onto text appended next to it.
+            append(lookupString(titleKey), StyledSpan("16_Med_Center_Black"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n")
+            append(value, StyledSpan("Generic_H8_Android_Gray_Active"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(label)
+    }
+
     fun setupRadioButtons() {
         viewModel.lastEmail.observe(viewLifecycleOwner) { last ->
-            SpannableStringBuilder().apply {
-                // Each label is two lines: a looked-up title, a newline, then the value, each
-                // styled separately; SPAN_EXCLUSIVE_EXCLUSIVE stops a style from spreading onto
-                // text appended next to it.
-                append(lookupString("VA_49"), StyledSpan("16_Med_Center_Black"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append("\n")
-                append(last, StyledSpan("Generic_H8_Android_Gray_Active"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                _binding.voiceCodeEmailRadioButton.text = SpannedString(this)
-            }
+            _binding.voiceCodeEmailRadioButton.text = buildOptionLabel("VA_49", last)
         }
 
         // Captured once here, so the phone observer below uses this snapshot rather than reading
@@ -94,12 +101,7 @@
             // The label is written only while visible, so a hidden button keeps whatever text it
             // had before.
             if (visible) {
-                SpannableStringBuilder().apply {
-                    append(lookupString("VA_52"), StyledSpan("16_Med_Center_Black"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append("\n")
-                    append(last, StyledSpan("Generic_H8_Android_Gray_Active"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    _binding.voiceCodeSmsRadioButton.text = SpannedString(this)
-                }
+                _binding.voiceCodeSmsRadioButton.text = buildOptionLabel("VA_52", last)
             }
         }
 
